The login presenter reports every result under the id of the task started most recently, not the task that produced it. The code login screen requests a code and then starts a free login on the same presenter. If the code reply arrives after the free login starts, it is handled as a login result and cast to the wrong type. Two username logins in a row can also store the first account with the second password.

Each result should be stored and reported under the task that started it. Replies from a replaced or cancelled request should be ignored.

Today every model is built with the presenter itself as its callback: `new QuickLoginModel(mCtx, this, data)` and `new RequestCodeModel(this, data)`. When a model answers, `onModelSuccess` or `onModelFail` runs with only the response. The presenter has to guess which task it belongs to, and it guesses `currentTask`. Each start method overwrites that field as its first statement, so it holds the id of the last request started, not the one answering. The header comment states this routing openly. It is still a design flaw, because the presenter keeps one model field per task so that several tasks can be in flight.

The code login layout is the clearest case. It calls `doRequireCode(phone)` and later `freeLogin(phone, code)` on the same presenter. Suppose the code request for phone "P" is still pending when the user enters "1234" and free login starts. `currentTask` is now 3. When the code response arrives, `onModelSuccess` skips the `currentTask == 4` branch and runs `(ResponseLoginData) response`. The code model's response is probably not a `ResponseLoginData`, so this most likely throws. Even if it did not, the view would get `onPresentSuccess(3, ...)` for a code reply, and the free login's own answer would arrive later under the same id.

The login dialog has the same problem with `login` and `guestLogin`. Start `login("U", "W")`, then tap guest login before it answers. The username login's response is then treated as task 2. It saves the uid, blanks username, phone and password, skips the account list and database row, and reaches the view as a second guest success.

Two requests of the same task cause a quieter error. `login("A", "a1")` followed by `login("B", "b2")` leaves the `password` field at "b2". If A's response arrives first, it is processed as task 1. The uid and username from A's account are saved next to password "b2", an `Account("A", "b2")` goes into the local list, and a database row pairs A with B's password. Only the newest login matches the `password` field, so only its answer should be stored.

A late answer after `cancelTask` has a related problem. When the model reports a successful cancel, the view gets `MrConstants.CANCEL_ERROR`. Nothing stops a model that still answers from reaching the view afterwards under whatever `currentTask` is then.

The fix needs to know which task a result belongs to, and whether it comes from the newest request of that task. Inspecting the response type is not enough: tasks 1, 2 and 3 all use `QuickLoginModel` and all answer with `ResponseLoginData`. Comparing model references would work only if the model passed itself back, which the callback signature does not do. What remains is to hand each model its own callback object that carries the task id. The model constructors take the presenter as a `MrBasePresent` (probably; the presenter is passed as `this` and implements only that interface). So a small private inner class implementing `MrBasePresent` can stand in for the presenter without touching the model classes.

Each `TaskCallback` stores its `taskId`. The presenter keeps the current callback per task in an array indexed by task id, sized 5 so the ids 1 to 4 index it directly. A private `newCallback(taskId)` builds a callback, stores it in that slot and returns it. The four start methods pass `newCallback(n)` to the model instead of `this`. When a callback's `onModelSuccess` or `onModelFail` runs, it first checks that it is still the one in its slot. If it is, it forwards to the presenter's handling with its own id. If not, it logs through `MrLogger.d` and drops the result. The other interface methods simply forward to the outer presenter, so the inner object acts like the presenter in every respect the model might use.

The bodies of `onModelSuccess` and `onModelFail` become private `handleSuccess(int taskId, ...)` and `handleFail(int taskId, ...)`. Every use of `currentTask` inside them becomes `taskId`: the code-request early return, the three storage branches, both `onPresentSuccess` calls and the `onPresentError` call. The storage logic itself does not change. Task 1 still writes preferences, the account list and the database row. Task 2 still blanks everything except the uid. Task 3 still stores the response username as both username and phone.

The public `onModelSuccess` and `onModelFail` must stay, because the interface requires them. Something outside might also report to the presenter directly. They forward to the new handlers with `currentTask`, so such a direct caller sees exactly what it sees today. `currentTask` keeps being set by every start method and gets a comment that it now only serves this fallback. Keeping it also keeps the existing field and its assignments valid.

For cancellation, `cancelTask` clears the slot for `taskId` only when `isCancel` is true. That keeps the current rule that the cancel error is sent only when the chosen model reports that it cancelled. `isCancel` can only become true inside cases 1 to 4, so the array index is always in range. A model whose cancel fails keeps its slot and still delivers its answer, which matches what the view expects when no cancel error was sent.

Back to the examples. With the change, the pending code request for "P" answers through the task-4 callback. `handleSuccess(4, response)` takes the early return, touches no storage and calls `onPresentSuccess(4, response)`. The free login then answers through the task-3 callback as `onPresentSuccess(3, ...)`, with phone and username saved. In the double-login case, `login("B", "b2")` replaces the task-1 callback, so A's late response is dropped. Only B's response is stored, together with its own password "b2". In the login-then-guest case, the username login is now stored and reported as task 1 and the guest answer as task 2. Whichever answers last is what stays in preferences. The view now gets each task id once instead of one id twice, and callers will notice that difference.

One side effect concerns loading. A dropped result no longer calls `dismissLoading`. For a replaced request this is harmless: the newer request called `showLoading` again and will dismiss when it answers. For a cancelled one, the view has already been told through the cancel error. The dialogs probably hide their loading state there. This should be checked, but it does not depend on the late answer.

The header comment that says results are routed by `currentTask` becomes false and must be rewritten. It should describe the per-task routing and the dropping of replaced or cancelled replies. The comment on the cancel error stays true as written.

Tests should cover a few cases. First, start `doRequireCode` then `freeLogin` on one presenter with a stub view, have the code model answer first, and check that the view gets `onPresentSuccess(4, ...)` with no exception and no preference writes. Second, start `login` twice and deliver the first answer late, then check that it is dropped and the stored password is the second one. Third, after a successful `cancelTask(1)`, check that a late answer reaches nothing beyond the cancel error. Finally, calling `onModelSuccess` directly on the presenter should still be handled under `currentTask`.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flows and reports them to an attached view under integer task ids: 1
  * username/password login, 2 guest login, 3 free login with a token, 4 verification-code request.
- * Each start method sets currentTask, shows loading and runs a model that calls back
- * onModelSuccess or onModelFail on this presenter. Results are routed by currentTask, the id of
- * the last started request. Success saves the identity in SharedPreferences, and for task 1 also
+ * Each start method sets currentTask, shows loading and runs a model that reports back through a
+ * per-task callback. Results are routed by the task that started the model, and a result from a
+ * request that a newer one of the same task replaced, or that was cancelled, is dropped. Success
+ * saves the identity in SharedPreferences, and for task 1 also
  * in the user-info database, before notifying the view. Models are kept per task so cancelTask can
  * stop the matching one.
  */
@@ -51,7 +52,18 @@
     private String username;
     private String password;
 
+    /**
+     * Id of the last started task. Only results reported straight to onModelSuccess or
+     * onModelFail are routed by it.
+     */
     private int currentTask;
+
+    /**
+     * The callback of the newest model per task, indexed by task id (index 0 is unused). A result
+     * is delivered only while its callback is still stored here, so a request that was replaced by
+     * a newer one of the same task, or cancelled, is dropped when it answers late.
+     */
+    private final TaskCallback[] mCallbacks = new TaskCallback[5];
 
     public MrLoginPresent(Context context) {
         this.mCtx = context;
@@ -67,7 +79,7 @@
             mMrBaseView.showLoading();
         }
         RequestData data = new LoginRequest(mCtx, username, password);
-        mR2LoginModel = new QuickLoginModel(mCtx, this, data);
+        mR2LoginModel = new QuickLoginModel(mCtx, newCallback(1), data);
         mR2LoginModel.executeTask();
     }
 
@@ -79,7 +91,7 @@
         }
         // Guest login sends no credentials; the request is built from the context alone.
         RequestData data = new QuickLoginRequest(mCtx);
-        mR2GuestLoginModel = new QuickLoginModel(mCtx, this, data);
+        mR2GuestLoginModel = new QuickLoginModel(mCtx, newCallback(2), data);
         mR2GuestLoginModel.executeTask();
     }
 
@@ -93,27 +105,43 @@
         // Type.LOGIN marks the code request as one for logging in, unlike the BIND type used by
         // MrBindPresent.
         RequestData data = new RequestCodeData(mCtx, phone, RequestCodeData.Type.LOGIN);
-        mR2CodeModel = new RequestCodeModel(this, data);
+        mR2CodeModel = new RequestCodeModel(newCallback(4), data);
         mR2CodeModel.executeTask();
     }
 
+    /**
+     * Models started by this presenter report through a TaskCallback instead, so this entry point
+     * only remains for callers that report to the presenter directly. Such results still go to the
+     * last started task.
+     */
     @Override
     public void onModelFail(MrError error) {
+        handleFail(currentTask, error);
+    }
+
+    /**
+     * Same as onModelFail: direct reports are taken as results of the last started task.
+     */
+    @Override
+    public void onModelSuccess(ResponseData response) {
+        handleSuccess(currentTask, response);
+    }
+
+    private void handleFail(int taskId, MrError error) {
         MrLogger.d("Login Model on fail");
         if (isViewAttached()) {
             mMrBaseView.dismissLoading();
-            mMrBaseView.onPresentError(currentTask, error);
-        }
-    }
-
-    @Override
-    public void onModelSuccess(ResponseData response) {
+            mMrBaseView.onPresentError(taskId, error);
+        }
+    }
+
+    private void handleSuccess(int taskId, ResponseData response) {
         // Code requests end here without touching storage; the response goes straight to the view.
-        if(currentTask == 4){
+        if(taskId == 4){
             MrLogger.d("Get Code Model on success");
             if (isViewAttached()) {
                 mMrBaseView.dismissLoading();
-                mMrBaseView.onPresentSuccess(currentTask, response);
+                mMrBaseView.onPresentSuccess(taskId, response);
             }
             return;
         }
@@ -127,7 +155,7 @@
         String username = data.getUsername();
         String phone = data.getPhone();
 
-        if (currentTask == 1) {
+        if (taskId == 1) {
             SharedPreferenceUtil.putUserId(mCtx, uid);
             SharedPreferenceUtil.putUsername(mCtx, username);
             SharedPreferenceUtil.putPassword(mCtx, password);
@@ -151,13 +179,13 @@
             MrUserInfoDbHelper dbHelper = new MrUserInfoDbHelper(mCtx);
             dbHelper.insertAccountInfo(mrAccountInfoEntity);
 
-        } else if (currentTask == 2) {
+        } else if (taskId == 2) {
             // Guest login clears username, phone and password, so only the guest uid stays saved.
             SharedPreferenceUtil.putUserId(mCtx, uid);
             SharedPreferenceUtil.putUsername(mCtx, "");
             SharedPreferenceUtil.putPhone(mCtx, "");
             SharedPreferenceUtil.putPassword(mCtx, "");
-        } else if (currentTask == 3) {
+        } else if (taskId == 3) {
             // Free login saves the response username as both username and phone and leaves the
             // stored password and the local account list untouched.
             SharedPreferenceUtil.putUserId(mCtx, uid);
@@ -166,7 +194,7 @@
         }
         if (isViewAttached()) {
             mMrBaseView.dismissLoading();
-            mMrBaseView.onPresentSuccess(currentTask, response);
+            mMrBaseView.onPresentSuccess(taskId, response);
         }
     }
 
@@ -216,6 +244,10 @@
         }
         // Cancel errors use the shared MrConstants.CANCEL_ERROR. They are sent only when the
         // chosen model reports that it cancelled and a view is attached.
+        // A cancelled model that still answers must not reach the view after the cancel error.
+        if (isCancel) {
+            mCallbacks[taskId] = null;
+        }
         if (isViewAttached() && isCancel) {
             mMrBaseView.onPresentError(taskId, MrConstants.CANCEL_ERROR);
         }
@@ -232,8 +264,73 @@
             mMrBaseView.showLoading();
         }
         RequestData data = new FreeLoginRequest(mCtx, loginToken, accessCode);
-        mFreeLoginModel = new QuickLoginModel(mCtx, this, data);
+        mFreeLoginModel = new QuickLoginModel(mCtx, newCallback(3), data);
         mFreeLoginModel.executeTask();
     }
 
+    /**
+     * Creates the callback for a newly started model of the given task and makes it the only one
+     * whose results reach the view for that task.
+     */
+    private TaskCallback newCallback(int taskId) {
+        TaskCallback callback = new TaskCallback(taskId);
+        mCallbacks[taskId] = callback;
+        return callback;
+    }
+
+    /**
+     * Handed to each model in place of the presenter. It remembers the task that started the
+     * model, so the result is stored and reported under that task even when another task has
+     * started since.
+     */
+    private final class TaskCallback implements MrBasePresent {
+        private final int taskId;
+
+        TaskCallback(int taskId) {
+            this.taskId = taskId;
+        }
+
+        private boolean isLatest() {
+            if (mCallbacks[taskId] == this) {
+                return true;
+            }
+            MrLogger.d("drop the result of a replaced or cancelled task " + taskId);
+            return false;
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            if (isLatest()) {
+                handleFail(taskId, error);
+            }
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData response) {
+            if (isLatest()) {
+                handleSuccess(taskId, response);
+            }
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            MrLoginPresent.this.attachView(view);
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            MrLoginPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MrLoginPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int id) {
+            MrLoginPresent.this.cancelTask(id);
+        }
+    }
+
 }
